The preferences dialog test checks only one path: clear the printer pane's header box, press OK, and read the value back. It never checks that OK leaves an untouched value as it was, that clearing and re-ticking the box ends up stored as on, that reopening the dialog shows the stored value, or that the value stays with the one user. Its assertions also run on the event thread, and the frame is not disposed if one fails. Please widen the coverage and make the test clean up reliably, without weakening any existing check.

The single test opens a PreferencesDialog over a Host and does all of its work inside one lambda passed to EventQueue.invokeAndWait. That work is: show an owner frame, show the dialog, select the printer pane by its path, find the first JCheckBox, assert it is selected, clear it, press OK, assert the dialog is no longer showing, and dispose the owner. After that, on the test thread, it checks that the host saw a save-and-close request and that a fresh SessionPreferences for USER reads the header as off.

That is a reasonable check of the main path, but a lot is left open. The only value ever confirmed is a cleared box. The test therefore cannot tell a dialog that stores the pane's actual state apart from one that always writes "off" on OK. A test that presses OK without touching anything, and expects the header still on, separates those two. A test that clears the box and ticks it again before OK separates a dialog that stores the final state from one that reacts to the fact that something changed.

The round trip is also only half covered. The test reads the stored value through ViewerPreferences.getIncludeHeader on a new node, but it never opens the dialog a second time to see whether the printer pane starts from that stored value. A user meets the saved preference in exactly that spot. A second Host gets a new SessionPreferences and a new PrinterPreferencePane for the same user, so its check box should come up cleared after the first session turned it off. The pane probably reads the node when it is built. That is the behaviour this case pins down.

The scoping to a user is also untested. The preferences are looked up per user through SessionPreferences.forUser, and nothing checks that clearing the header for USER leaves another user on the default. I am adding a second constant, OTHER_USER, and reading its header after the change. The file's own comments say the default is on, so that read should give true. Reading through forUser probably creates the node, so removeUser has to delete both users' nodes. Otherwise the second user's node would stay behind between runs, and the repeatability the existing comment promises would depend on luck.

The current structure makes the assertions awkward. assertTrue and assertFalse called inside invokeAndWait throw on the event thread. The failure reaches JUnit wrapped in an InvocationTargetException rather than as a plain assertion failure. More importantly, owner.dispose() sits on the last line of the lambda, so any failure before it leaves a visible JFrame, and the dialog it owns, alive for the rest of the test JVM. With five tests opening dialogs, one early failure could leave windows piling up and disturb the later cases.

So I am pulling the event-thread part into one helper, confirmPrinterPane, which takes the Host and a Consumer<JCheckBox> for the change to make. The helper wraps everything after creating the owner in try/finally, so owner.dispose() always runs. Disposing the owner also disposes the windows it owns, so a dialog left open by a failed OK goes away too. The helper makes no assertions. It records what it sees on the host: whether the box was selected when the pane was shown, and whether the dialog was still showing after OK. Each test then makes its assertions on its own thread, where failures are reported directly.

I considered letting the helper return a small result object instead of writing into Host. The host is already the place where the test collects what the dialog did, through the save-and-close flag, so keeping the new observations next to it reads more naturally. A Consumer for the change keeps the helper to a single job. Each test states its change in one lambda: clear, do nothing, or clear then tick again.

While touching the host I am also tightening the save check. The boolean savedAndClosed only shows that onSaveAndClose was called at least once. A dialog that saved twice on OK, or saved when the pane was selected and again on OK, would pass. Counting the calls and asserting exactly one with assertEquals is stricter, not looser. Every earlier passing state had at least one call, and a correct dialog makes exactly one. Host is a private nested class, so renaming the field affects nothing outside the file.

Under the present lines, the one case behaves like this. The box starts selected, the test clears it, OK is pressed, savedAndClosed becomes true, and getIncludeHeader for a fresh node of USER gives false. Under the new lines the same case gives headerSelectedOnOpen true, showingAfterOk false, saveAndCloseCount 1, and a stored value of false. Those are the same checks, with the save check made exact, now made on the test thread.

Now the untouched case. The change lambda does nothing, so headerSelectedOnOpen is true, OK is pressed, the count is 1, and the stored value must read true. If the dialog wrongly wrote a cleared state, this case would fail. The clear-then-tick case ends with the box selected again, so it also expects true after OK. For the reopen case, the first session stores false. A second Host opens with headerSelectedOnOpen false, confirms with no change, and the stored value stays false. That second OK shows that confirming a pane loaded from stored values writes back the same values.

Edge cases are mostly covered by the cleanup. Each test starts from a node that removeUser deleted, so the default-on assumption in the first-open checks holds in every order. removeNode on a node that does not exist yet is safe here, because Preferences.userRoot().node(...) creates it first. I keep the findCheckBox search unchanged. It still picks the first check box of the printer pane in component order, which the existing comment identifies as the header option. Every test works through that same box.

The file's top comment describes the one flow and says the host "records whether" the dialog saved. That would be wrong after the change, so it has to list the cases and say that the host counts the save requests and that the checks run on the test thread. The comment in onSaveAndClose about setting a flag needs the same update. The comment about the header starting selected moves into the first of the tests that rely on it.

What the tests pin down overall: OK stores the pane's final check box state, whether cleared, untouched or restored. OK asks the host to save exactly once and closes the dialog. A reopened dialog shows what was stored. The stored value belongs only to the user who changed it. I add only imports for assertEquals and java.util.function.Consumer. Every dialog call is one the file already makes: the constructor, setVisible, selectPath, findPath, ok and isShowing.

@@ -1,13 +1,16 @@
 /*
- * Checks that a value changed on a preferences pane and confirmed with OK is stored for the user
- * and read back by a fresh session. Host supplies a tree with an Application group holding the
- * appearance and printer panes, both bound to the node of a test-only user, and it records whether
- * the dialog asked it to save and close. On the event thread the dialog selects the printer pane
- * by path, clears its first check box and presses OK. Afterwards a new SessionPreferences for the
- * same user must read the header setting as off, and the user's node is removed after each test.
+ * Checks that what a preferences pane shows when confirmed with OK is stored for the user and read
+ * back by a fresh session. Host supplies a tree with an Application group holding the appearance
+ * and printer panes, both bound to the node of a test-only user, and it counts how often the dialog
+ * asked it to save and close. On the event thread the dialog selects the printer pane by path,
+ * hands its first check box to the test's change and presses OK; the checks then run on the test
+ * thread. Cases cover clearing the header, leaving it alone, clearing and restoring it, reopening
+ * the dialog on the stored value and keeping the value to the one user. The nodes of both test
+ * users are removed after each test.
  */
 package MelvaVo;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,6 +23,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.EventQueue;
+import java.util.function.Consumer;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -35,13 +39,18 @@
      * A dedicated user whose preference node removeUser deletes after each test.
      */
     private static final String USER = "preferences-dialog-test";
+    /**
+     * A second user that no dialog touches, read to show that stored values stay with their user.
+     */
+    private static final String OTHER_USER = "preferences-dialog-test-other";
 
     @AfterEach
     void removeUser() throws BackingStoreException
     {
-        // Removing the node keeps the test repeatable, because the next run starts again from the
-        // default with the header on.
+        // Removing the nodes keeps the tests repeatable, because the next run starts again from the
+        // default with the header on for both users.
         Preferences.userRoot().node(SessionPreferences.getUserPath(USER)).removeNode();
+        Preferences.userRoot().node(SessionPreferences.getUserPath(OTHER_USER)).removeNode();
     }
 
     /** The application group of the user preferences, holding the appearance and printer panes. */
@@ -55,7 +64,15 @@
          * Kept as a field so the test can reach the pane's name and its check box.
          */
         final PrinterPreferencePane printer = new PrinterPreferencePane(preferences.getNode());
-        boolean savedAndClosed;
+        int saveAndCloseCount;
+        /**
+         * Whether the printer pane's first check box was selected when the pane was shown.
+         */
+        boolean headerSelectedOnOpen;
+        /**
+         * Whether the dialog was still showing right after OK was pressed.
+         */
+        boolean showingAfterOk;
 
         /**
          * The dialog finds panes by their path of names under Root, here Application and then the
@@ -81,8 +98,8 @@
 
         public void onSaveAndClose()
         {
-            // Set only when the dialog asks to save and close, which OK is expected to do.
-            savedAndClosed = true;
+            // Counted so a test can require that OK asks to save and close exactly once.
+            saveAndCloseCount++;
         }
 
         public void onClose()
@@ -122,28 +139,102 @@
         return null;
     }
 
-    @Test
-    void valueChangedOnAPaneIsSavedByOkAndReadBackInTheNextSession() throws Exception
-    {
-        Host host = new Host();
+    /**
+     * Opens the dialog for the host on the event thread, selects the printer pane by path, hands
+     * its first check box to change and presses OK. What the dialog showed and whether it closed
+     * are recorded on the host, so the checks run on the test thread afterwards. The owner frame,
+     * and with it the dialog, is disposed even when a step fails.
+     */
+    private static void confirmPrinterPane(Host host, Consumer<JCheckBox> change) throws Exception
+    {
         EventQueue.invokeAndWait(() -> {
             JFrame owner = new JFrame();
-            owner.setVisible(true);
-            PreferencesDialog dialog = new PreferencesDialog(owner, "Preferences", host, false);
-            dialog.setVisible(true);
-            dialog.selectPath(dialog.findPath(new String[] { "Application", host.printer.getName() }));
-            JCheckBox includeHeader = findCheckBox(host.printer);
-            // The header option starts selected, so clearing it is a real change.
-            assertTrue(includeHeader.isSelected());
+            try
+            {
+                owner.setVisible(true);
+                PreferencesDialog dialog = new PreferencesDialog(owner, "Preferences", host, false);
+                dialog.setVisible(true);
+                dialog.selectPath(dialog.findPath(new String[] { "Application", host.printer.getName() }));
+                JCheckBox includeHeader = findCheckBox(host.printer);
+                host.headerSelectedOnOpen = includeHeader.isSelected();
+                change.accept(includeHeader);
+                dialog.ok();
+                host.showingAfterOk = dialog.isShowing();
+            }
+            finally
+            {
+                owner.dispose();
+            }
+        });
+    }
+
+    /** Reads the stored header setting through a new session rather than any pane's state. */
+    private static boolean storedIncludeHeader(String user)
+    {
+        return ViewerPreferences.getIncludeHeader(SessionPreferences.forUser(user).getNode());
+    }
+
+    @Test
+    void valueChangedOnAPaneIsSavedByOkAndReadBackInTheNextSession() throws Exception
+    {
+        Host host = new Host();
+        confirmPrinterPane(host, includeHeader -> includeHeader.setSelected(false));
+
+        // The header option starts selected, so clearing it is a real change.
+        assertTrue(host.headerSelectedOnOpen);
+        // OK must save through the host once and close the dialog.
+        assertEquals(1, host.saveAndCloseCount);
+        assertFalse(host.showingAfterOk);
+        assertFalse(storedIncludeHeader(USER));
+    }
+
+    @Test
+    void okWithoutAChangeKeepsTheHeaderOn() throws Exception
+    {
+        Host host = new Host();
+        confirmPrinterPane(host, includeHeader -> {
+        });
+
+        assertTrue(host.headerSelectedOnOpen);
+        assertEquals(1, host.saveAndCloseCount);
+        assertFalse(host.showingAfterOk);
+        assertTrue(storedIncludeHeader(USER));
+    }
+
+    @Test
+    void clearingAndReselectingBeforeOkStoresTheFinalState() throws Exception
+    {
+        Host host = new Host();
+        confirmPrinterPane(host, includeHeader -> {
             includeHeader.setSelected(false);
-            // OK must save through the host and close the dialog, as the following checks confirm.
-            dialog.ok();
-            assertFalse(dialog.isShowing());
-            owner.dispose();
-        });
-
-        assertTrue(host.savedAndClosed);
-        // A new SessionPreferences reads the stored value rather than the pane's in-memory state.
-        assertFalse(ViewerPreferences.getIncludeHeader(SessionPreferences.forUser(USER).getNode()));
+            includeHeader.setSelected(true);
+        });
+
+        assertEquals(1, host.saveAndCloseCount);
+        assertTrue(storedIncludeHeader(USER));
+    }
+
+    @Test
+    void reopenedDialogShowsTheStoredValue() throws Exception
+    {
+        confirmPrinterPane(new Host(), includeHeader -> includeHeader.setSelected(false));
+
+        // A second host builds its panes from a fresh session of the same user.
+        Host reopened = new Host();
+        confirmPrinterPane(reopened, includeHeader -> {
+        });
+
+        assertFalse(reopened.headerSelectedOnOpen);
+        assertEquals(1, reopened.saveAndCloseCount);
+        assertFalse(storedIncludeHeader(USER));
+    }
+
+    @Test
+    void valueIsStoredOnlyForTheUserWhoChangedIt() throws Exception
+    {
+        confirmPrinterPane(new Host(), includeHeader -> includeHeader.setSelected(false));
+
+        assertFalse(storedIncludeHeader(USER));
+        assertTrue(storedIncludeHeader(OTHER_USER));
     }
 }
